The pay-result response carries both `expire_time` and `server_current_time`, but the bean only hands back the raw numbers. Every screen that shows the payment deadline has to work out the time left on its own, and the obvious way is to compare `expire_time` with the device clock. On a phone whose clock is off, that shows a wrong countdown or treats a payment as expired too early or too late.

The bean should answer "how much time is left, and has it expired?" using the server's clock from the response plus the device time that has passed since the response arrived. When either time is missing, the answer should be clearly "unknown".

Today the bean keeps `expire_time` and `server_current_time` as plain longs, with setters and getters and nothing more. The comment on `server_current_time` says only that it is the server clock sent beside `expire_time` and that it stays 0 when the key is missing. No method in the class relates the two values. Elsewhere in the program `PaymentResultActivity` reads `getExpire_time()` into a local `expireTime`, and it probably compares that against the device's own clock to drive a countdown. If so, the server clock value is fetched and then thrown away.

That is the weakness. A deadline the server expresses on its own clock only means something when it is measured against that same clock. If the device runs five minutes fast and the server says the payment expires 900 units after its current time, a countdown based on the device clock loses 300 seconds at once. It starts near 600 seconds instead of 900. A device running slow does the opposite and keeps offering payment after the server has closed it. The server sends `server_current_time` exactly so the client can avoid this, and the bean is the natural place to do the arithmetic once instead of in every view.

The model I want is simple. The difference `expire_time - server_current_time` is the time left at the moment the server built the response. Clock skew does not affect it, because both values come from the same clock. From that I subtract the device time that has passed since the response arrived. A difference between two readings of the device clock is also skew-free, as long as nobody changes the clock in between. The remainder is the time left now.

To know when the response arrived, the bean records a stamp. Fastjson calls `setServer_current_time` while it parses the data object, so setting a new private field, `received_local_time`, to `System.currentTimeMillis()` inside that setter captures the parse moment without touching the caller in `PaymentRequest.queryPayResult`. The field has no getter or setter, so fastjson neither writes it out nor expects it in input. The JSON shape the server and any JSON serialization depend on stays exactly as it is.

Units need care. None of the lines say whether the server sends seconds or milliseconds, and I do not want to bake in a guess. So the public methods take a `java.util.concurrent.TimeUnit` naming the unit the server uses for these two fields. Only the difference between them is converted, with `serverUnit.toMillis`, and the rest is done in milliseconds. A caller that knows the contract passes `TimeUnit.SECONDS` or `TimeUnit.MILLISECONDS`. Because the methods take an argument, fastjson's bean introspection does not treat them as properties. That matters for `getRemainingMillis` and also for `getRemainingSeconds`, whose name would otherwise look like a `get`-style property. I import `TimeUnit` for this.

Three methods cover what a screen needs. `getRemainingMillis(TimeUnit)` does the core arithmetic. `getRemainingSeconds(TimeUnit)` rounds up, so a countdown shows 1 until the time is truly gone rather than hitting 0 up to a second early. `hasExpired(TimeUnit)` answers the yes-or-no question. When either server value is 0 or below, meaning the key was missing or the field is still at its default, the time left cannot be known. The first two methods then return a new public constant `REMAINING_UNKNOWN`, set to -1. A known result is clamped to 0 once the deadline has passed, so -1 can never be confused with a real value. `hasExpired` returns false for the unknown case, so a missing deadline never closes a payment.

I considered another approach: store a computed offset between server and device clocks and expose a corrected "now". The receipt stamp is less state to reason about and gives the same answer. It also keeps the code independent of the unit until the last step, which the offset approach would not.

The elapsed part is guarded. If `received_local_time` is 0, no correction is applied and the answer is the time left at the response. If the device clock went backwards since the stamp, the elapsed value is negative and I ignore it instead of adding time. I use the wall clock rather than a monotonic timer because the bean is `Serializable`. It is likely passed between components in a serialized form, and a wall-clock stamp still means something after that round trip. A `System.nanoTime` value would not. So the field is left non-transient. `serialVersionUID` is fixed at 1L, and adding a field is a compatible change for Java serialization. An older serialized bean without the field reads it as 0 and simply gets no elapsed correction.

Take an example, assuming the server sends seconds. Suppose `expire_time` is 1700000900 and `server_current_time` is 1700000000, and 30 seconds of device time pass between parsing and the call. `getRemainingMillis(TimeUnit.SECONDS)` gives 900000 minus 30000, which is 870000. `getRemainingSeconds` gives 870, and `hasExpired` is false. This holds whatever the device's absolute clock says. Under the present lines the bean offers nothing here, and a device-clock countdown on a phone five minutes fast would be near 570 at the same moment.

A second example covers the missing key. If the response has no `server_current_time`, the field stays 0 and the setter is never called, so the stamp is also 0. All three methods then report unknown: -1, -1 and false. Under the present code the caller would see 0 and might do arithmetic on it. Now the sentinel makes the case explicit. If instead `expire_time` is earlier than `server_current_time`, the raw difference is negative. It clamps to 0, and `hasExpired` is true.

Nothing existing changes behaviour. `getExpire_time` and `getServer_current_time` return what they return today. `setServer_current_time` still stores its argument and now also stamps the time. Defaults, getters used by callers and the JSON keys all stay as they are. The class header comment says every field is initialized so missing keys read as defaults. The new field follows that rule with 0, and I extend the header to mention the receipt stamp. I also expand the comment on `server_current_time` to say it is expected in the same unit as `expire_time` and that the span between them is the time left at the response.

Switching `PaymentResultActivity` over to the new methods is a separate follow-up. I leave that screen's present computation untouched here. Whoever does the follow-up still has to confirm which unit the server actually uses for these two fields before choosing the `TimeUnit` argument.

Tests should pin down several cases. The sentinel: when either value is 0, the millisecond and second methods return `REMAINING_UNKNOWN` and `hasExpired` returns false. Conversion: with no stamp, SECONDS and MILLISECONDS give the expected raw difference. Clamping: a past deadline gives 0 and `hasExpired` true. Rounding: 1 millisecond left rounds up to 1 second. A test can set the stamp through the setter and then compare with a small tolerance. A serialization round trip should show the stamp survives.

A test should also parse a sample data object with fastjson and serialize it back. It must check that no new keys appear and that the stamp is set by the parse. That guards the point most likely to break quietly if someone later adds a plain getter.

@@ -4,13 +4,16 @@
  * setPay_no and setBottom_btn. Nested types carry the bottom buttons, the new-customer block and
  * the list of MethodBean payment methods. Every field is initialized, strings to empty, times to
  * 0, lists to empty and new_customer to a fresh object, so keys the server leaves out read as
- * those defaults rather than null.
+ * those defaults rather than null. The bean also notes the device time at which
+ * server_current_time was set, so the time left before the payment expires can be worked out
+ * against the server clock instead of the device clock.
  */
 package net.dravoza.app.pay.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支付结果Bean
@@ -19,6 +22,11 @@
 public class PayResultBean  implements Serializable{
     private static final long serialVersionUID = 1L;
     /**
+     * Returned by the remaining-time methods when expire_time or server_current_time is missing,
+     * so the time left cannot be known.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
      * 支付单号
      */
     private String pay_no = "";
@@ -55,10 +63,17 @@
      */
     private long expire_time = 0;
     /**
-     * Server clock value sent beside expire_time; like it, a long left at 0 when the response
-     * omits the key.
+     * Server clock value sent beside expire_time, expected in the same unit; like it, a long
+     * left at 0 when the response omits the key. The span from it to expire_time is the time
+     * left when the response was produced.
      */
     private long server_current_time = 0;
+    /**
+     * Device wall-clock time, in milliseconds, at which setServer_current_time was last called,
+     * which for a parsed response is when it was read. 0 when server_current_time has never
+     * been set. It has no getter or setter, so it is never read from or written to JSON.
+     */
+    private long received_local_time = 0;
     /**
      * 是否已支付
      */
@@ -190,8 +205,13 @@
         return server_current_time;
     }
 
+    /**
+     * Also records the device time of the call, which the remaining-time methods use to account
+     * for the time that has passed since the response arrived.
+     */
     public void setServer_current_time(long server_current_time) {
         this.server_current_time = server_current_time;
+        this.received_local_time = System.currentTimeMillis();
     }
 
     public String getIs_paid() {
@@ -295,6 +315,49 @@
 
     public void setAmount_txt(String amount_txt) {
         this.amount_txt = amount_txt;
+    }
+
+    /**
+     * Time left before the payment expires, in milliseconds, measured against the server clock
+     * rather than the device clock. serverUnit is the unit in which the server sends expire_time
+     * and server_current_time. The span between the two is the time left when the response was
+     * produced; the device time passed since setServer_current_time was called is taken off it.
+     * Returns REMAINING_UNKNOWN when either server time is missing (0 or less), and 0 once the
+     * payment has expired.
+     */
+    public long getRemainingMillis(TimeUnit serverUnit) {
+        if (expire_time <= 0 || server_current_time <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = serverUnit.toMillis(expire_time - server_current_time);
+        if (received_local_time > 0) {
+            long elapsed = System.currentTimeMillis() - received_local_time;
+            // a device clock set backwards gives a negative span, which must not add time
+            if (elapsed > 0) {
+                remaining -= elapsed;
+            }
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Same as getRemainingMillis, in whole seconds rounded up, so a countdown shows 1 until the
+     * time is really gone. Returns REMAINING_UNKNOWN when the time left cannot be known.
+     */
+    public long getRemainingSeconds(TimeUnit serverUnit) {
+        long remaining = getRemainingMillis(serverUnit);
+        if (remaining == REMAINING_UNKNOWN) {
+            return REMAINING_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+    }
+
+    /**
+     * Whether the payment has expired by the server clock. False when the time left cannot be
+     * known, so a missing deadline never closes a payment.
+     */
+    public boolean hasExpired(TimeUnit serverUnit) {
+        return getRemainingMillis(serverUnit) == 0;
     }
 
     /**
